The font dialog closes after every single tap. Someone who wants to change both the colour and the size has to open it twice, and the dialog never shows which colour or size was picked. I want an option to keep the dialog open after a choice, so both can be set in one visit. The tapped choice should also be marked as selected within its own group. Existing callers must keep today's behaviour: one tap, the dialog closes, then the listener is told.

Right now `onClick` calls `dismiss()` first and does so without condition. Only after that does it check for a listener and map the view id to a `TYPE_COLOR` or `TYPE_SIZE` callback. So every tap ends the dialog. The clicked view is never told it was chosen, and the colour and size groups look the same no matter what was picked. The caller in the release-info fragment keeps one `FontSelectDialog` instance in a field and listens for both types. It can handle a colour and a size from one showing, but the dialog itself never lets that happen.

I want two things that serve one purpose. The first is a switch that decides whether a choice dismisses the dialog. It defaults to dismissing, so that the fragment and any other user see no difference unless they ask. The second is to set the selected state on the tapped view and clear it on the other views of the same group. Without that, a dialog that stays open gives no sign that the first tap did anything.

For the switch, I add a boolean field initialised to true and a plain setter. `onClick` then only calls `dismiss()` when the field is true. Another option would be a second constructor argument, but the class already uses a setter for its listener, so a setter fits better and leaves the existing `FontSelectDialog(Context)` constructor as it is. When the flag is true, the order of dismiss and notify stays exactly as now, and the listener still gets `this`.

For the marking, I gather the fourteen ids into two arrays, one per group, in the same order the size levels use. A small helper finds which array holds the clicked id and calls `setSelected(groupId == id)` on each view in that array through `findViewById`. That is the same lookup `onCreate` already does without a null check. The other group is left alone, so a chosen colour stays marked when a size is tapped afterwards. The arrays are filled from `R.id` fields at class initialisation. That is fine even if those ids are not compile-time constants, because they are only read, never used in a switch. The marking runs on every click, whether or not the dialog dismisses. Since the fragment reuses its instance, reopening the dialog probably shows the last choice too. Whether the selected state is visible depends on the layout's backgrounds or text colours reacting to `state_selected`, which still has to be checked in the layout. The class can only set the state.

Here is a worked example under the default. Tapping `tvFontColor2` marks that view selected and clears `tvFontColor0`, `tvFontColor1` and `tvFontColor3` through `tvFontColor6`. It dismisses the dialog and reports `TYPE_COLOR`, `Color.parseColor("#EC2309")`, -1, the same callback as today. After `setDismissOnSelect(false)`, the same tap reports the same values but the dialog stays up. Tapping `tvFontSize3` next reports `TYPE_SIZE`, -1, 4, marks `tvFontSize3`, and keeps `tvFontColor2` marked. The dialog then closes only through the usual back or outside touch.

Some comments become wrong and need fixing. The class header says the dialog dismisses on every click. The comment above `dismiss()` in `onClick` says the listener always gets a dialog that is being dismissed. The interface Javadoc says the argument is passed after dismissal. All three now have to describe the default case and say that the dialog can stay open when the option is off.

Edge cases are small. A click from an id that is in neither array cannot happen through the registered views. If it did, the helper returns without marking, and the existing if/else chain already ignores it. With no listener set, the marking and the optional dismiss still happen, matching the current rule that dismissal does not depend on a listener. The `OnFontSelectedListener` signature and the two type constants are unchanged, so the fragment compiles and receives the same values.

A test should pin down a few things. By default, one click dismisses and then calls the listener once with the same arguments as now. With the option off, `isShowing()` stays true after a click. Clicking a colour then a size leaves exactly one view selected in each group. Clicking a second colour moves the selection and clears the first.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and registers the dialog itself as the click handler for all
  * fourteen views. onClick maps the clicked view's id to one callback on the listener. A colour
  * choice reports TYPE_COLOR with a colour int and a size of -1. A size choice reports TYPE_SIZE
- * with a colour of -1 and a size level from 1 to 7. The dialog dismisses on every click, before it
- * notifies and even when no listener is set.
+ * with a colour of -1 and a size level from 1 to 7. By default the dialog dismisses on every click,
+ * before it notifies and even when no listener is set; setDismissOnSelect(false) keeps it open so
+ * both a colour and a size can be chosen. Each click marks the chosen view as selected in its group.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -41,11 +42,53 @@
         this.fontSelectedListener = l;
     }
 
+    // True keeps the original behaviour of closing the dialog on every choice.
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // The views of each group, in order, so a click can mark one view and clear its siblings.
+    private static final int[] COLOR_IDS = {R.id.tvFontColor0, R.id.tvFontColor1,
+            R.id.tvFontColor2, R.id.tvFontColor3, R.id.tvFontColor4, R.id.tvFontColor5,
+            R.id.tvFontColor6};
+    private static final int[] SIZE_IDS = {R.id.tvFontSize0, R.id.tvFontSize1, R.id.tvFontSize2,
+            R.id.tvFontSize3, R.id.tvFontSize4, R.id.tvFontSize5, R.id.tvFontSize6};
+
+    /**
+     * Selects the clicked view and clears the other views of its group; the other group keeps
+     * its selection.
+     */
+    private void markSelected(int id) {
+        int[] group = contains(COLOR_IDS, id) ? COLOR_IDS
+                : contains(SIZE_IDS, id) ? SIZE_IDS : null;
+        if (group == null) {
+            return;
+        }
+        for (int groupId : group) {
+            findViewById(groupId).setSelected(groupId == id);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback, so the listener gets a dialog that is already being
-        // dismissed, although it still receives this instance.
-        dismiss();
+        markSelected(v.getId());
+        // By default dismiss runs before the callback, so the listener gets a dialog that is
+        // already being dismissed, although it still receives this instance. With dismissOnSelect
+        // off the dialog stays showing.
+        if (dismissOnSelect) {
+            dismiss();
+        }
         if (fontSelectedListener != null) {
             int id = v.getId();
 
@@ -126,7 +169,8 @@
     }
 
     /**
-     * The Dialog argument is the FontSelectDialog itself, passed after it has been dismissed.
+     * The Dialog argument is the FontSelectDialog itself, passed after it has been dismissed
+     * unless setDismissOnSelect(false) keeps it open.
      */
     public interface OnFontSelectedListener {
         void onFontSelected(Dialog view, int type, int color, int size);
